Taking a piece of a styled text, trimming it or removing style properties does far more work than the result needs. A short slice goes through a list of the whole text, a text with nothing to trim is rebuilt unit by unit, and style removal clones the style once per character even when neighbours share one. Make the cost follow the result. Characters and style values must stay the same, and ranges outside the text must be treated as today. Trimming may return the same text when nothing is trimmed, and neighbours sharing a style may share the reduced one.

Three operations here derive one text from another and share a weakness: the work they do is not tied to what they return. subText passes the whole units array through NodeUtils.toList before asking for a range, trimmed visits every unit and then rebuilds the survivors in a TextBuilder, and withoutStyles deep-clones a style for each character. None of this gives a wrong answer, so the aim is to keep every result while dropping the waste.

subText matters most because of how it is used. Field text insertion looks for the next '\r' from a position and writes out subText(position, length), so a long value with many paragraphs probably asks for many small slices of one text. If toList copies, which I infer from its name, each slice costs as much as the full value. Ten slices of a 10,000 unit text would then touch about 100,000 units merely to deliver 10,000.

The units are already in an array, so the natural primitive is a range copy of it. The private constructor is close to being that, but it does not do what its signature suggests: it takes StyledChar units, allocates a zero-length array and calls System.arraycopy with a count of 0. Whatever it receives, the text comes out empty. That is harmless for EMPTY, which passes nothing, but it is a trap for anyone who passes real units.

I therefore replace that constructor with one that takes a source array, a start and an exclusive end, and fills units with Arrays.copyOfRange. EMPTY becomes the range from 0 to 0 of an empty array, so it still has no units. Since the old constructor is private, no other class can be calling it, and the constructor that accepts a list stays as it is.

I consider letting a slice share its parent's array through an offset and a length instead. That makes slicing constant time, but every read of units has to respect the window, and a two-character slice keeps a huge parent array alive. Copying exactly the requested range is already proportional to the result, and it keeps the simple rule that a text's units are its whole array.

Arrays.copyOfRange has one behaviour I must not let through: when the end lies past the source, it pads with nulls instead of failing. A slice that silently contains null units would be worse than any exception. So subText checks the range first, and anything not inside the text still goes to NodeUtils.getRange, which decides as it does today. I keep that call rather than guess which exception it raises.

The check is written as startIndex > this.units.length - length, after negative values are ruled out, so a very large length cannot overflow the sum. With five units, subText(1, 3) is inside and copies indexes 1 to 3. subText(3, 4) compares 3 with 1, is outside and takes the old route. subText(5, 0) compares 5 with 5, counts as inside and yields an empty text; getRange probably agrees at that boundary, but it is worth confirming.

For trimmed, the present loop walks all units and records the first and last that are not whitespace. With the five units of "  ab " it makes five whitespace tests, arrives at 2 and 3, and then appends two units to a builder. Scanning inward from each end finds the same bounds: start stops at 2, end stops at 4, and the constructor copies the range from 2 to 4. The result holds the same two unit objects, so the styles come along untouched.

The bigger gain is for text that needs no trimming. For "ab" the present code finds 0 and 1 and builds a second text with the same two units. With the new scan, start stays 0 and end stays 2, so the method returns the text itself. The class has no method that alters its units, so handing back the same object is safe. A caller could notice only by comparing references, which is why the task says so.

The two degenerate cases need the right order of checks. An empty text returns itself today, and it still does, because start is 0 and end equals the length. A text of three spaces returns ImmutableText.EMPTY today; the scan moves start to 3 and leaves end at 3, so the first check fails and the second returns EMPTY. Swapping those checks would turn the empty case into EMPTY, a needless difference in identity.

withoutStyles clones before removing, and that has to stay, because the source style must not lose its properties. What is unnecessary is doing it again for a neighbour with the very same style object. Texts made with ImmutableText.of probably have one style behind every character. For a four-character "0.00" built that way, the numeric formatting call withoutStyles(40, 30) makes four clones and eight removals today; afterwards it makes one clone and two removals.

I compare styles by reference, not by value. Two distinct objects with equal contents still get separate clones, which costs a little but avoids a deep comparison per character, the very kind of work I want to avoid. Only the previous style is remembered, so styles S, S, T, S lead to three clones. An identity map would bring that to two, but formatted text mostly comes in stretches, and a map is more machinery than the case deserves.

The visible consequence is that neighbouring units in the result can hold one reduced style between them. That matters only if some code alters a unit's style in place, and such code would probably already go wrong on texts whose characters share a style from the start. A null style still fails at the clone as it does now, since the first unit always goes through that path. With no properties given, the styles are still cloned, so the result stays independent of the source.

Tests should pin down results first: slices at the start, middle and end with their characters and styles, and an out-of-range slice behaving as before. For trimmed I want "  ab " giving the original two units, "ab" giving the same object, three spaces giving EMPTY and an empty text giving itself. For withoutStyles, a text with styles S, S, T should lose the named properties everywhere, keep S and T intact, and share one reduced style between the first two characters. The class comment also needs correcting, because it says trimming always goes through a TextBuilder.

@@ -1,8 +1,9 @@
 /*
  * Represents styled text as an array of per-character units, each a StyledChar holding a char and
  * its RunAttrCollection. No method changes the units array once the text is built; replacement,
- * case change, trimming and style removal each copy units into a TextBuilder and return a fresh
- * text. The plain string and the list of style runs are computed on first request and then cached
+ * case change and style removal each fill a TextBuilder and return a fresh text, while slicing and
+ * trimming copy just the wanted range of the array. A text with nothing to trim is returned as it
+ * is. The plain string and the list of style runs are computed on first request and then cached
  * in fields.
  */
 package com.drarorel.tika.asp.words;
@@ -15,6 +16,7 @@
 import com.drarorel.tika.asp.words.internal.NodeUtils;
 import com.drarorel.tika.asp.words.internal.StreamUtil;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 final class ImmutableText implements CharSequenceView
@@ -42,7 +44,7 @@
 	/**
 	 * Shared text with no units, returned by trimmed when nothing but whitespace remains.
 	 */
-	static ImmutableText EMPTY = new ImmutableText();
+	static ImmutableText EMPTY = new ImmutableText(new CharCursor[0], 0, 0);
 
 	private CharCursor[] units;
 	private String cachedString;
@@ -57,10 +59,13 @@
 		this.units = units.toArray(new CharCursor[0]);
 	}
 
-	private ImmutableText(StyledChar... units)
-	{
-		this.units = new StyledChar[0];
-		System.arraycopy(units, 0, this.units, 0, 0);
+	/**
+	 * Copies the units from start up to, but not including, end. The range must lie within source,
+	 * because Arrays.copyOfRange pads with nulls past its end.
+	 */
+	private ImmutableText(CharCursor[] source, int start, int end)
+	{
+		this.units = Arrays.copyOfRange(source, start, end);
 	}
 
 	@Override
@@ -88,9 +93,18 @@
 		return this.toText().indexOf(value, startIndex);
 	}
 
+	/**
+	 * Copies only the requested units, so a short slice of a long text stays cheap.
+	 */
 	final ImmutableText subText(int startIndex, int length)
 	{
-		return new ImmutableText(NodeUtils.getRange(NodeUtils.toList(this.units), startIndex, length));
+		if (startIndex < 0 || length < 0 || startIndex > this.units.length - length)
+		{
+			// A range that is not inside the text is left to NodeUtils.getRange to judge.
+			return new ImmutableText(NodeUtils.getRange(NodeUtils.toList(this.units), startIndex, length));
+		}
+
+		return new ImmutableText(this.units, startIndex, startIndex + length);
 	}
 
 	@Override
@@ -162,67 +176,79 @@
 	}
 
 	/**
-	 * Whitespace is tested with StringUtil2.isWhitespace. For units "  ab " first is 2 and last is
-	 * 3, so the result holds "ab" made of the original unit objects and their styles.
+	 * Whitespace is tested with StringUtil2.isWhitespace, inward from both ends. For units "  ab "
+	 * start is 2 and end is 4, so the result holds "ab" made of the original unit objects and their
+	 * styles. A text with nothing to trim, an empty one included, is returned itself.
 	 */
 	final ImmutableText trimmed()
 	{
-		if (this.units.length == 0)
+		int start = 0;
+		int end = this.units.length;
+
+		while (start < end && StringUtil2.isWhitespace(this.getUnit(start).getCharacter()))
+		{
+			start++;
+		}
+
+		while (end > start && StringUtil2.isWhitespace(this.getUnit(end - 1).getCharacter()))
+		{
+			end--;
+		}
+
+		if (start == 0 && end == this.units.length)
 		{
 			return this;
 		}
 
-		int first = -1;
-		int last = -1;
-
-		for (int i = 0; i < this.units.length; i++)
-		{
-			if (!StringUtil2.isWhitespace(this.getUnit(i).getCharacter()))
+		if (start == end)
+		{
+			return ImmutableText.EMPTY;
+		}
+
+		return new ImmutableText(this.units, start, end);
+	}
+
+	/**
+	 * Neighbouring units that hold the same style object also share one reduced style in the
+	 * result.
+	 */
+	final ImmutableText withoutStyles(int... styleProperties)
+	{
+		TextBuilder tb = new TextBuilder();
+		RunAttrCollection sourceStyle = null;
+		RunAttrCollection reducedStyle = null;
+
+		for (CharCursor unit : this)
+		{
+			StyledChar sourceUnit = (StyledChar)unit;
+
+			// Styles are compared by reference; only a change of object needs a new copy.
+			if (reducedStyle == null || sourceUnit.getStyle() != sourceStyle)
 			{
-				last = i;
-				if (first == -1)
-				{
-					first = i;
-				}
+				sourceStyle = sourceUnit.getStyle();
+				reducedStyle = ImmutableText.copyStyleWithout(sourceStyle, styleProperties);
 			}
-		}
-
-		if (first == -1)
-		{
-			return ImmutableText.EMPTY;
-		}
-
-		TextBuilder tb = new TextBuilder();
-
-		for (int i = first; i <= last; i++)
-		{
-			tb.appendUnit(this.getUnit(i));
-		}
-
-		return tb.toText();
-	}
-
-	final ImmutableText withoutStyles(int... styleProperties)
-	{
-		TextBuilder tb = new TextBuilder();
-
-		for (CharCursor unit : this)
-		{
-			StyledChar sourceUnit = (StyledChar)unit;
-			// The style is deep-cloned before removal, so the source unit's style is left
-			// untouched.
-			RunAttrCollection style = (RunAttrCollection)sourceUnit.getStyle().deepClone();
-
-			// Every given property is removed.
-			for (int i = 0; i < styleProperties.length; i++)
-			{
-				style.remove(styleProperties[i]);
-			}
-
-			tb.appendCharWithStyle(sourceUnit.getCharacter(), style);
-		}
-
-		return tb.toText();
+
+			tb.appendCharWithStyle(sourceUnit.getCharacter(), reducedStyle);
+		}
+
+		return tb.toText();
+	}
+
+	/**
+	 * The style is deep-cloned before every given property is removed, so the source style is left
+	 * untouched.
+	 */
+	private static RunAttrCollection copyStyleWithout(RunAttrCollection source, int[] styleProperties)
+	{
+		RunAttrCollection style = (RunAttrCollection)source.deepClone();
+
+		for (int i = 0; i < styleProperties.length; i++)
+		{
+			style.remove(styleProperties[i]);
+		}
+
+		return style;
 	}
 
 	/**
